Streamed gauge and advances/declines updates can lose data. When two partial payloads arrive close together, each is merged into the value held on arrival, so the later one wipes out what the earlier one changed. An update in flight during a clear can also bring the cleared model back. Every payload should build on the one before it, for all three models, and clearing should also discard updates that have not been applied yet. A burst of payloads for one model should reach the listener as a single callback, because every callback makes the screen redraw.

The three stream methods do the same job in two different ways. The color guard method posts the whole payload to the main looper and does all of its reading and changing there. The gauge and advances/declines methods read the held model on the calling thread, build the replacement there, and post only the final setter call. That split is the cause of the problem: the value a replacement is built from is read at one moment and the replacement is stored at a later one, and nothing ensures that the held model stays the same in between.

Advances/declines shows it most simply. Say the held model has 1000 advances, 900 declines and some stream id. One payload brings the matching id and Advances 1500, and a second brings the same id and Declines 1200 before the main looper has run the first post. Under the present lines the first replacement is 1500 and 900, while the second is built from the still unchanged held model and becomes 1000 and 1200. Both setters run in order, the second wins, and the 1500 is gone until the stream happens to send that field again.

The gauge has the same gap. A payload with only a new Title, followed quickly by one with only Position 7, ends with the old title and position 7. It does not even take two threads: any two calls made before the main looper reaches the first posted setter read the same base. Partial payloads are clearly expected, since every field falls back to the current value, so losing one of them is a real loss and not a harmless repeat.

Clearing suffers from the same delay. If a gauge payload has already produced its replacement and the manager is then cleared, the posted setter still runs afterwards and stores a full gauge in a manager that is supposed to be empty. The listener is told about it as well. The color guard path avoids this particular case, because it checks for a held model when the posted work runs, but a waiting color guard payload can still reach a model that is set right after the clear.

The smallest cure would be to wrap the bodies of the two methods in a post, exactly as the color guard method does. That fixes the lost field, because each merge would then read what the previous one stored. It leaves two things open: payloads waiting at the time of a clear would survive it, and each payload would still cause its own callback. The market overview screen builds a new ColorGuardAdapter from the item list when it refreshes the color guard, so a burst means repeated rebuilding for states nobody gets to see.

I therefore prefer a small queue per model. The public stream method only adds its payload. The first payload into an empty queue posts one run to the main looper, and later payloads join that run as long as it has not started. The run takes everything waiting, merges payload after payload, and calls the setter once at the end if anything has changed. With the numbers above, the first merge gives 1500 and 900, the second starts from that result and gives 1500 and 1200, and the listener hears about it once.

Locking the merge on the calling thread would be another option, but the setters and getters are public and the fields are plain, so every access would have to take the lock, and the listener would either be called under it or need its own posting. Keeping all model access in the stream path on the main looper is the rule the color guard code already follows, and the queue then only has to protect its own list of payloads.

For the gauge and advances/declines, the merge becomes a step that takes the current model and a payload and returns the next model. A payload without a held model, without a StreamId or with a different one returns the very object it was given. Comparing the end result with the held field by identity then tells whether anything was accepted. A run in which every payload is dropped stores nothing and calls nobody, which matches today's silence for rejected payloads.

The color guard cannot work quite that way, because its list is changed in place and the held object stays the same. Its existing step for a single payload can report whether it changed the list, and the surrounding run combines those answers. The setter call moves out to the end of the run. I have to combine them without short-circuiting, otherwise payloads after the first accepted one would be skipped. Three matching payloads for three dates still change the list three times in order, but lead to one callback where there are three today.

Taking the payloads and emptying the queue has to be one step under the lock. A payload added just after that finds an empty queue and posts a new run, so none can be stranded. The listener is called after the queue has been emptied and outside its lock, so a listener that clears or sets models from its callback does not meet a half-finished run. If a clear empties the queue while a run is already posted, that run simply finds nothing to do, and a second run posted later is equally harmless.

The clear itself discards the waiting payloads first and then goes through the setters as before, so it still gives one callback per model. Discarding matters beyond the null check: if the screen clears and then sets a fresh response before the posted run is reached, payloads from before the clear would otherwise be merged into the new models whenever the stream id is the same.

One shift in timing deserves to be stated. The check for a held gauge or advances/declines model now happens when the payload is applied, not when it arrives. A payload that comes in just before a model is set can therefore be merged into it if the stream id matches, as the color guard does already. When a snapshot is set while a payload waits, only the payload's own fields go on top of the snapshot, where today a replacement built from the older model overwrites all of it.

The payload object also lives a little longer for these two models, so the sender must not reuse or alter it after handing it over. The color guard method relies on that now, and the data service probably passes a freshly parsed object each time, but that should be checked. The same goes for how JsonParser treats malformed values: if it throws, the exception would now surface on the main looper for all three models, not only for the color guard. I keep creating the Handler at the moment of posting, so constructing the manager still needs no looper.

Tests should hold the main looper back, send the two advances/declines payloads, let it run, and expect 1500 and 1200 with exactly one callback. The same pattern with Title and Position covers the gauge, and two color guard payloads for different known dates should both be in the list after a single callback. A payload followed by a clear should leave a null model and only the callbacks of the clear, and a model with the same stream id that is set straight afterwards should stay as it was set. A payload with a foreign StreamId between two good ones should be skipped without disturbing either.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest market timing gauge, color guard and advances/declines models and merges
- * streamed JSON updates into them. Each of the three update methods drops a payload unless a model
- * is already held and the payload's StreamId matches it. Otherwise it builds a replacement in
- * which every field the payload lacks keeps its current value. Replacements are applied on the
- * main looper through the setters, and each setter then tells the optional listener which model
+ * streamed JSON updates into them. Each of the three update methods only queues its payload. The
+ * queue of a model is worked off on the main looper in arrival order, and each payload builds on
+ * the result of the one before. A payload is dropped unless a model is held by then and the
+ * payload's StreamId matches it, and every field it lacks keeps its current value. A run that
+ * changed something calls the setter once, which then tells the optional listener which model
  * changed.
  */
 package com.fenmeza.mango.data.managers;
@@ -18,6 +19,7 @@
 import com.fenmeza.mango.models.MarketTimingGauge;
 import com.fenmeza.mango.services.support.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,13 @@
     private AdvancesDeclines advancesDeclines;
     private ColorGuard colorGuard;
 
+    private final PendingUpdates pendingMarketTimingGaugeUpdates =
+            new PendingUpdates(this::applyMarketTimingGaugeUpdates);
+    private final PendingUpdates pendingAdvancesDeclinesUpdates =
+            new PendingUpdates(this::applyAdvancesDeclinesUpdates);
+    private final PendingUpdates pendingColorGuardUpdates =
+            new PendingUpdates(this::applyColorGuardUpdates);
+
     public MarketOverviewStreamingDataManager(IMarketOverviewUpdater marketOverviewUpdater) {
         this.marketOverviewUpdater = marketOverviewUpdater;
     }
@@ -83,9 +92,13 @@
 
     /**
      * Goes through the setters, so the listener gets one callback per model, and every later
-     * stream update is dropped until the models are set again.
+     * stream update is dropped until the models are set again. Payloads still waiting for the main
+     * looper are discarded, so they cannot reach models that are set afterwards.
      */
     public void clear() {
+        pendingMarketTimingGaugeUpdates.discardAll();
+        pendingAdvancesDeclinesUpdates.discardAll();
+        pendingColorGuardUpdates.discardAll();
         setMarketTimingGauge(null);
         setAdvancesDeclines(null);
         setColorGuard(null);
@@ -93,48 +106,80 @@
 
     @Override
     public void updateMarketTimingGauge(JSONObject updateData) {
-        // Without a gauge there is no stream id to match, so updates arriving before the first set
+        pendingMarketTimingGaugeUpdates.add(updateData);
+    }
+
+    /**
+     * Runs on the main looper and stores the result of all waiting payloads at once.
+     */
+    private void applyMarketTimingGaugeUpdates() {
+        MarketTimingGauge mergedGauge = marketTimingGauge;
+        for(JSONObject updateData : pendingMarketTimingGaugeUpdates.takeAll()) {
+            mergedGauge = mergeMarketTimingGauge(mergedGauge, updateData);
+        }
+        // Still the same object if every payload was dropped, and then nobody is notified.
+        if(mergedGauge != marketTimingGauge) {
+            setMarketTimingGauge(mergedGauge);
+        }
+    }
+
+    /**
+     * Returns the given gauge itself when the payload is dropped.
+     */
+    private MarketTimingGauge mergeMarketTimingGauge(MarketTimingGauge currentGauge, JSONObject updateData) {
+        // Without a gauge there is no stream id to match, so updates applied before the first set
         // are ignored.
-        if(marketTimingGauge == null) {
-            return;
+        if(currentGauge == null) {
+            return null;
         }
 
         final String streamId = JsonParser.parseString("StreamId", updateData, null);
-        if(streamId == null || !streamId.equals(marketTimingGauge.getStreamId())) {
-            return;
+        if(streamId == null || !streamId.equals(currentGauge.getStreamId())) {
+            return currentGauge;
         }
 
         // For example, a payload holding only the matching StreamId and Position 7 keeps the
         // current title and description and moves the position to 7.
-        final MarketTimingGauge updatedMarketTimingGauge = new MarketTimingGauge(
-                JsonParser.parseString("Title", updateData, marketTimingGauge.getTitle()),
-                JsonParser.parseString("Description", updateData, marketTimingGauge.getDescription()),
-                JsonParser.parseInteger("Position", updateData, marketTimingGauge.getPosition()),
+        return new MarketTimingGauge(
+                JsonParser.parseString("Title", updateData, currentGauge.getTitle()),
+                JsonParser.parseString("Description", updateData, currentGauge.getDescription()),
+                JsonParser.parseInteger("Position", updateData, currentGauge.getPosition()),
                 streamId);
-        // The replacement is built on the calling thread but stored on the main looper, where the
-        // setter also notifies the listener.
-        new Handler(Looper.getMainLooper()).post(() -> setMarketTimingGauge(updatedMarketTimingGauge));
     }
 
     @Override
     public void updateColorGuard(JSONObject updateData) {
-        // The shared list is only read and changed on the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> applyColorGuardUpdate(updateData));
+        pendingColorGuardUpdates.add(updateData);
+    }
+
+    /**
+     * Runs on the main looper, because the shared list is only read and changed there.
+     */
+    private void applyColorGuardUpdates() {
+        boolean colorGuardChanged = false;
+        for(JSONObject updateData : pendingColorGuardUpdates.takeAll()) {
+            colorGuardChanged |= applyColorGuardUpdate(updateData);
+        }
+        // The same object is set again to fire updateColorGuard on the listener, since only its
+        // list changed.
+        if(colorGuardChanged) {
+            setColorGuard(colorGuard);
+        }
     }
 
     /**
      * The list is changed in place and keeps its size: an update for a known trading date replaces
      * that entry, and an update for an unknown date drops the last entry and puts the new one
-     * first.
-     */
-    private void applyColorGuardUpdate(JSONObject updateData) {
+     * first. Returns false when the payload is dropped and the list is left alone.
+     */
+    private boolean applyColorGuardUpdate(JSONObject updateData) {
         if(colorGuard == null) {
-            return;
+            return false;
         }
 
         final List<ColorGuardItem> items = colorGuard.getItems();
         if(items == null || items.isEmpty()) {
-            return;
+            return false;
         }
 
         // The stream id is checked against the first item only, and the rebuilt item is given this
@@ -142,7 +187,7 @@
         final String streamId = JsonParser.parseString("StreamId", updateData, null);
         final ColorGuardItem colorGuardItem = items.get(0);
         if(streamId == null || !streamId.equals(colorGuardItem.getStreamId())) {
-            return;
+            return false;
         }
 
         // A payload without TradingDate takes the first item's date, so it updates the first item.
@@ -162,9 +207,7 @@
             items.remove(colorGuardItemToUpdateIndex);
             items.add(colorGuardItemToUpdateIndex, updatedColorGuardItem);
         }
-        // The same object is set again to fire updateColorGuard on the listener, since only its
-        // list changed.
-        setColorGuard(colorGuard);
+        return true;
     }
 
     /**
@@ -204,19 +247,69 @@
 
     @Override
     public void updateAdvancesDeclines(JSONObject updateData) {
-        if(advancesDeclines == null) {
-            return;
+        pendingAdvancesDeclinesUpdates.add(updateData);
+    }
+
+    /**
+     * Runs on the main looper and works like the gauge counterpart.
+     */
+    private void applyAdvancesDeclinesUpdates() {
+        AdvancesDeclines merged = advancesDeclines;
+        for(JSONObject updateData : pendingAdvancesDeclinesUpdates.takeAll()) {
+            merged = mergeAdvancesDeclines(merged, updateData);
+        }
+        if(merged != advancesDeclines) {
+            setAdvancesDeclines(merged);
+        }
+    }
+
+    /**
+     * Returns the given model itself when the payload is dropped.
+     */
+    private AdvancesDeclines mergeAdvancesDeclines(AdvancesDeclines current, JSONObject updateData) {
+        if(current == null) {
+            return null;
         }
 
         final String streamId = JsonParser.parseString("StreamId", updateData, null);
-        if(streamId == null || !streamId.equals(advancesDeclines.getStreamId())) {
-            return;
-        }
-
-        final int advances = JsonParser.parseInteger("Advances", updateData, advancesDeclines.getAdvances());
-        final int declines = JsonParser.parseInteger("Declines", updateData, advancesDeclines.getDeclines());
-        final int unchanged = JsonParser.parseInteger("Unchanged", updateData, advancesDeclines.getUnchanged());
-        final AdvancesDeclines updatedAdvancesDeclines = new AdvancesDeclines(advances, declines, unchanged, streamId);
-        new Handler(Looper.getMainLooper()).post(() -> setAdvancesDeclines(updatedAdvancesDeclines));
+        if(streamId == null || !streamId.equals(current.getStreamId())) {
+            return current;
+        }
+
+        final int advances = JsonParser.parseInteger("Advances", updateData, current.getAdvances());
+        final int declines = JsonParser.parseInteger("Declines", updateData, current.getDeclines());
+        final int unchanged = JsonParser.parseInteger("Unchanged", updateData, current.getUnchanged());
+        return new AdvancesDeclines(advances, declines, unchanged, streamId);
+    }
+
+    /**
+     * Payloads of one model that wait for the main looper; they may be added on any thread. Only
+     * the first payload into an empty queue posts the applier, so a burst is handled in one run.
+     * Payloads are read later, so callers must not change them after handing them over.
+     */
+    private static class PendingUpdates {
+        private final List<JSONObject> payloads = new ArrayList<>();
+        private final Runnable applier;
+
+        PendingUpdates(Runnable applier) {
+            this.applier = applier;
+        }
+
+        synchronized void add(JSONObject updateData) {
+            payloads.add(updateData);
+            if(payloads.size() == 1) {
+                new Handler(Looper.getMainLooper()).post(applier);
+            }
+        }
+
+        synchronized List<JSONObject> takeAll() {
+            final List<JSONObject> taken = new ArrayList<>(payloads);
+            payloads.clear();
+            return taken;
+        }
+
+        synchronized void discardAll() {
+            payloads.clear();
+        }
     }
 }
